Subclasses of the base fragment can't tell why a request produced nothing. An empty reply, a server or transport error, and having no connection all arrive as the same "no data" call, with the error number and message thrown away. Screens should be able to show "server error, retry" or "you are offline" instead of a generic empty state. Fragments that only handle "no data" today must behave exactly as before.

Right now getData sends every unhappy outcome to updateUINoData(whichTask). In onFailure it calls updateUINoData and drops the Throwable, errorNo and strMsg it was handed. In the offline branch it also calls updateUINoData, before the toast, and never builds a request. The empty-body case and the exception-while-handling case in onSuccess go there too. A subclass overriding updateUINoData gets only the task number. So it can't show a retry prompt for a failed request that differs from its "nothing here yet" view, and it can't react to being offline other than through the fixed toast.

I want two more overridable hooks next to the existing ones. One is for a transport failure and carries errorNo and strMsg. The other is for having no connection. Each defaults to calling updateUINoData(whichtask). That default matters because several fragments, such as MatchDataPointsFragment, PrizeExchangeIntegralFragment and MatchDataScheduleFragment, override updateUINoData and rely on it for all three situations. Keeping the fallback means none of them changes behaviour. I considered passing an extra "reason" int into updateUINoData itself, but that would change a signature those subclasses override and call through super. Another option was a boolean on getData to choose which hook to call, but the distinction belongs to the subclass's handling, not to the call site. Separate hooks that forward by default are the least disruptive.

The empty-body path and the catch path in onSuccess stay on updateUINoData. An empty reply really is "no data". The catch also fires when a subclass's updateUI throws while parsing, and sending that to a "failure" hook with no error number would be misleading. The dialog handling stays where it is: each hook is called first and the dismiss follows, the same order as today. In the offline branch the toast still follows the hook, so a subclass that overrides the offline hook still gets the toast. Suppressing the toast is a separate question I'm leaving alone. strMsg can be null when the HTTP layer has no message. The default ignores it, and overriders should expect that.

Take a failed post for task 1 with errorNo 500. Today that gives updateUINoData(1) and then the dialog is dismissed. With the new hooks it gives updateUIFailure(1, 500, strMsg). By default that forwards to updateUINoData(1), and the dismiss follows, so a subclass that overrides nothing new sees the same thing. For getData called offline with whichTask 2, today it is updateUINoData(2) then the toast. It becomes updateUINoNetwork(2), which defaults to updateUINoData(2), then the toast.

Both call sites change, and so do the header comment, which currently says failures and missing connections go to updateUINoData, and the offline inline comment. A test should pin down three things. First, a subclass overriding only updateUINoData still receives it for failure and offline. Second, overriding the failure hook receives the same errorNo and strMsg that onFailure got and no updateUINoData. Third, the empty-body case still lands in updateUINoData.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that posts a form to a URL through HttpUtils and passes the result to subclass
  * hooks tagged with a task number, so one fragment can run several requests and tell the replies
- * apart. A non-empty response body goes to updateUI. A null or empty body, a transport failure, an
- * exception while handling the reply, or having no connection goes to updateUINoData. The
+ * apart. A non-empty response body goes to updateUI. A null or empty body or an exception while
+ * handling the reply goes to updateUINoData. A transport failure goes to updateUIFailure and having
+ * no connection to updateUINoNetwork; both fall back to updateUINoData unless overridden. The
  * connection check happens before any request is built. On the network paths, the dialog this call
  * created is dismissed after the hook returns.
  */
@@ -91,16 +92,18 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					updateUINoData(whichTask);
+					// Transport failures get their own hook so a subclass can tell them apart from
+					// an empty reply.
+					updateUIFailure(whichTask, errorNo, strMsg);
 					if(isDialogShow){
 						shown.dismiss();
 					}
 				}
 			});
 		}else{
-			// When offline, the no-data hook runs at once, before the toast, and no request is
+			// When offline, the no-network hook runs at once, before the toast, and no request is
 			// sent.
-			updateUINoData(whichTask);
+			updateUINoNetwork(whichTask);
 			if(dialog!=null&&isDialogShow){
 				dialog.dismiss();
 			}
@@ -119,6 +122,23 @@
 	}
 
 	/**
+	 * Called when the request itself fails, with the error number and message the HTTP layer
+	 * reported (strMsg may be null). By default it falls back to updateUINoData, so subclasses
+	 * that only override that hook behave as before.
+	 */
+	protected void updateUIFailure(int whichtask, int errorNo, String strMsg){
+		updateUINoData(whichtask);
+	}
+
+	/**
+	 * Called instead of sending the request when there is no connection. By default it falls
+	 * back to updateUINoData; getData still shows the toast afterwards.
+	 */
+	protected void updateUINoNetwork(int whichtask){
+		updateUINoData(whichtask);
+	}
+
+	/**
 	 * 判断网络是否已经连接
 	 * @param context
 	 * @return
